Planned operation descriptions come out garbled when an account, currency, category or comment contains an ampersand. A payment from an account called "R&D" shows the sum in the middle of the account name, every later value moves one place to the left, and a bare "&" is left at the end. Users can type these names and comments freely, so the text must survive exactly as entered, for all six operation types and both with and without an exchange rate. Descriptions of operations whose texts hold no ampersand must stay exactly as they are today.

Each of the six description builders takes a localized template and fills its "&" markers with a chain of replaceFirst calls. Every call searches the whole string again from the start, and by then that string already holds the values inserted earlier. If one of those values contains an ampersand, the next call finds that ampersand first and overwrites it, and the real marker further along stays unfilled. Nothing in the string tells a marker from user text.

Take a payment template shaped like "& | & | & | & | &", with account "R&D", sum 1500, currency "USD", category "Food" and comment "tea". The first replacement gives "R&D | & | & | & | &". The second puts the sum inside the name, "R1500.0D | & | & | & | &", and from there everything is one place off. The present result is "R1500.0D | USD | Food | tea | &". The wanted result is "R&D | 1500.0 | USD | Food | tea".

The comment shows a quieter form of the same fault. In a payment without a rate the comment is the last value, so its ampersand does no harm. With a rate of 2 set, the rate is filled in after the comment, so "tea & milk" becomes "tea 2.0 milk" and the rate's own marker is left over. Whether the fault shows therefore depends on the operation type and the rate flag as well as on the text. That rules out a fix in just one method.

The existing Matcher.quoteReplacement calls do not help here. They stop "$" and "\" from being read as replacement syntax within a single call, which is a separate concern. Once the quoted text has been copied in, its ampersand is an ordinary character that the next search will match. The quoting still has to survive the rewrite, because I know of a test that expects a description to contain "visa $5".

The cure is to look for markers only in the template and never in the output. I want one private method, fillMarkers, that takes the template and the values in order. It walks the template once with a Matcher for "&" and writes to a separate StringBuffer through appendReplacement. After the last value, appendTail copies whatever remains of the template. Since inserted text goes only into the buffer, it is never scanned again.

I considered escaping ampersands in the values with some stand-in character and turning them back at the end. That would keep the replaceFirst chains, but it needs a character that can never occur in a name or comment, and each builder would have to remember both steps. Moving the templates to numbered placeholders would be cleaner in principle. It would mean changing the localized texts, though, and the defect lies in how they are filled, so I leave them alone.

The rate needs a decision. Today every builder ends with the same block that fills one more marker when model.isExRateSet() is true. If that block stayed behind as a separate replaceFirst, it would scan finished text again and the "tea & milk" case would remain broken. The rate therefore has to be part of the same pass. I have fillMarkers extend the values with the rate at the end, using Arrays.copyOf, under the same condition as before. That keeps the rate last for every type and removes six copies of the block.

I leave the choice between the plain and the ".er" template in each builder. It could be folded into the shared method by appending ".er" to a base key, since all the keys follow that pattern. But the choice is correct as it stands, and spelling the keys out in full keeps them easy to search for. The lines worth replacing are the ones that fill the markers, and each builder then reads as a plain list of its values in marker order.

That order differs between types and must not drift. Payment and income go account, sum, currency, category, comment. Balance uses the balance in place of the sum and has no category. Transfer starts with the sum and currency, followed by the two accounts and the comment. Loan payment puts the sum before the second account and the balance after it, while deposit payment has the two amounts the other way round. Those last two are the easiest to swap by accident, so I copy each order from the present calls one at a time.

Transfer also has a fallback: it writes "_" when there is no currency or the currency has no name. I keep that condition and move its result into a local variable that starts as "_". The other builders that use a currency call getCurr().getName() without a check and will go on doing so, because inventing a fallback for them would be a different change.

Counts that do not match should behave as they do now. If the template has fewer markers than there are values, replaceFirst finds nothing and the surplus value disappears; in the new loop, a failed find ends the pass with the same text. If the template has more markers, the extra "&" stays visible, and appendTail keeps it because it copies the rest of the template unchanged. A null comment that reaches a marker still fails in quoteReplacement, as it does at present.

Numbers keep their form. The sum, balance and rate still go through new Float(...).toString(), so 1500 still reads "1500.0". They now pass through the same quoting as the text, which has no effect on digits, a sign, a point or an exponent letter. For values without an ampersand, both approaches meet the markers in the same order and produce the same string. With the account "Cash" in the first example, the result before and after is "Cash | 1500.0 | USD | Food | tea".

Tests should pin the ampersand down in every position where another value follows it. A payment with account "R&D" should contain that name whole, with the sum after it and no stray marker. A payment with a rate and the comment "tea & milk" should keep the comment and show the rate. A loan payment and a deposit payment whose second account holds an ampersand should show both amounts in their proper order. It is also worth having one value that contains both "$" and "&", such as "visa $5 & co", because it exercises the quoting and the single pass together.

The setters, the property names and the moment when the description event fires all stay as they are, since each builder still hands its finished string to setDescription. The only thing a caller can notice is a different description where a value other than the last one contains an ampersand. The panel that puts getDescription() into its own text should then show the correct wording without any change. The new code needs imports for Arrays and Pattern, both from the standard library.

@@ -11,9 +11,11 @@
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.selvotro.grossbuch.client.database.objects.PlanObject;
 import ru.selvotro.grossbuch.client.gui.wizards.operations.models.Constants;
@@ -179,21 +181,12 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.payment.er");
 		}
-		// replaceFirst takes its replacement as a regex replacement, so text values are quoted to
-		// copy "$" or "\" literally.
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		// Numbers need no quoting, because Float.toString writes only digits, sign, point and
-		// exponent letters, e.g. 1500 gives "1500.0".
-		desc = desc.replaceFirst("&", new Float(model.getSum()).toString());
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getCurr().getName()));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getCategoryFromPath(model.getCategory())));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getComment()));
-		// Only the '.er' template has the extra marker for the rate, so the rate is filled in only
-		// in this branch.
-		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
+		desc = fillMarkers(desc,
+				getAccountFromPath(model.getAccount()),
+				new Float(model.getSum()).toString(),
+				model.getCurr().getName(),
+				getCategoryFromPath(model.getCategory()),
+				model.getComment());
 		setDescription(desc);
 	}// updatePayment
 
@@ -209,15 +202,12 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.income.er");
 		}
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		desc = desc.replaceFirst("&", new Float(model.getSum()).toString());
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getCurr().getName()));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getCategoryFromPath(model.getCategory())));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getComment()));
-		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
+		desc = fillMarkers(desc,
+				getAccountFromPath(model.getAccount()),
+				new Float(model.getSum()).toString(),
+				model.getCurr().getName(),
+				getCategoryFromPath(model.getCategory()),
+				model.getComment());
 		setDescription(desc);
 	}// updateIncome
 
@@ -234,14 +224,11 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.balance.er");
 		}
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		desc = desc.replaceFirst("&", new Float(model.getBalance()).toString());
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getCurr().getName()));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getComment()));
-		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
+		desc = fillMarkers(desc,
+				getAccountFromPath(model.getAccount()),
+				new Float(model.getBalance()).toString(),
+				model.getCurr().getName(),
+				model.getComment());
 		setDescription(desc);
 	}// updateBalance
 
@@ -258,20 +245,17 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.transfer.er");
 		}
-		desc = desc.replaceFirst("&", new Float(model.getSum()).toString());
 		// Writes "_" when there is no currency name, so the later markers still receive their own
 		// values.
+		String currName = "_";
 		if (model.getCurr() != null && model.getCurr().getName() != null)
-			desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getCurr().getName()));
-		else
-			desc = desc.replaceFirst("&", "_");
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount2())));
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(model.getComment()));
-		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
+			currName = model.getCurr().getName();
+		desc = fillMarkers(desc,
+				new Float(model.getSum()).toString(),
+				currName,
+				getAccountFromPath(model.getAccount()),
+				getAccountFromPath(model.getAccount2()),
+				model.getComment());
 		setDescription(desc);
 	}// updateTransfer
 
@@ -288,14 +272,11 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.loan.payment.er");
 		}
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		desc = desc.replaceFirst("&", new Float(model.getSum()).toString());
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount2())));
-		desc = desc.replaceFirst("&", new Float(model.getBalance()).toString());
-		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
+		desc = fillMarkers(desc,
+				getAccountFromPath(model.getAccount()),
+				new Float(model.getSum()).toString(),
+				getAccountFromPath(model.getAccount2()),
+				new Float(model.getBalance()).toString());
 		setDescription(desc);
 	}// updateLoanPayment
 
@@ -312,16 +293,42 @@
 			desc = Helper
 					.getOperationsTextStringByKey("description.palnning.deposit.payment.er");
 		}
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount())));
-		desc = desc.replaceFirst("&", new Float(model.getBalance()).toString());
-		desc = desc.replaceFirst("&", Matcher.quoteReplacement(getAccountFromPath(model.getAccount2())));
-		desc = desc.replaceFirst("&", new Float(model.getSum()).toString());
+		desc = fillMarkers(desc,
+				getAccountFromPath(model.getAccount()),
+				new Float(model.getBalance()).toString(),
+				getAccountFromPath(model.getAccount2()),
+				new Float(model.getSum()).toString());
+		setDescription(desc);
+	}// updateDepositpayment
+
+	/**
+	 * Puts the values into the template's '&' markers from left to right, with the exchange rate
+	 * as the last value when one is set. Markers are looked for in the template only, so an '&'
+	 * inside a value is copied as text, e.g. "&: &" with "A&B" and "5.0" gives "A&B: 5.0". A value
+	 * without a marker is dropped; a marker without a value stays as '&'.
+	 */
+	private String fillMarkers(String template, String... values) {
+		String[] all = values;
+		// Only the '.er' templates have the extra marker for the rate, so the rate is added only
+		// when one is set.
 		if (model.isExRateSet()) {
-			desc = desc.replaceFirst("&", new Float(model.getExRate())
-					.toString());
-		}
-		setDescription(desc);
-	}// updateDepositpayment
+			all = Arrays.copyOf(values, values.length + 1);
+			all[values.length] = new Float(model.getExRate()).toString();
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher marker = Pattern.compile("&").matcher(template);
+		for (String value : all) {
+			if (!marker.find()) {
+				break;
+			}
+			// appendReplacement takes a regex replacement, so values are quoted to copy "$" or "\"
+			// literally.
+			marker.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		// Copies the rest of the template, including any marker left over.
+		marker.appendTail(result);
+		return result.toString();
+	}// fillMarkers
 
 	public String getDescription() {
 		return description;
